Row taps in the advert list can hit the wrong advert or crash. Each tap looks up the list by the position the row had when it was last filled. After close empties the list, tapping a row that has not yet left the screen throws an index error, and if the list shifts, a row can open a neighbour's link.

A tap should always open the advert whose image the row shows. Taps on a row, or on its close button, should do nothing and log nothing while the row no longer has a valid place in the list, including the short wait for a redraw.

The row listener gets its url with mAdvertBefores.get(position).url, where position is a final parameter captured when the row is bound. The image is chosen at bind time from the same index, so at that moment picture and link agree. Nothing keeps them in agreement afterwards: the picture stays on the screen, while the link is looked up again in a live list at every tap.

The clearest failure is inside the adapter itself. The close listener calls mAdvertBefores.clear() and then notifyDataSetChanged(). That call only marks the data as changed; the RecyclerView removes the old rows at its next layout pass. Until then the rows are still attached, still have their listeners, and can still receive a click that is already on its way.

Take a list of three adverts and call them A, B and C. The user taps close on A and, almost at once, the row of B. The list now has size 0, and B's listener holds position 1, so get(1) throws IndexOutOfBoundsException on the main thread and the app goes down. With the new lines the same tap finds that the holder has no adapter position and returns before it reads anything.

The second failure is quieter. Say A is taken out of the list and the adapter is told with an item-removed notification. RecyclerView moves the rows of B and C up without binding them again, so B's listener still holds 1 and C's still holds 2. Tapping B then opens C, and tapping C asks for index 2 in a list of size 2 and throws. This class does not remove single items, but the constructor takes the caller's list, and ChatRoomFragment passes advertBeforeBean.data, so the list has an owner outside the adapter. Whether any code removes single adverts today still has to be checked; the listener should not depend on the answer.

The cause in both cases is the same: a bind-time index is used as the identity of a row. The row already has a better identity, namely the advert whose image it was given. So I let the holder remember that AdvertInfo in onBindViewHolder, load the image from it, and have the tap read the url from the same object. Picture and link then come from one reference and cannot drift apart. In the example above, B's row opens B.

I considered a bounds check on the captured position. It would stop the crash after close, but it would leave B opening C, because 1 is a perfectly valid index in a list of two. I also considered looking up mAdvertBefores with getAdapterPosition() at tap time. That is right whenever every change is announced, yet the list is shared, and if its owner alters it before notifying, the lookup is again an index into a list the screen does not reflect. Reading the bound advert has neither weakness.

Remembering the advert is not enough alone, though. After close, a late tap on B would no longer crash, but it would open an advert the user has just dismissed. For that I use getAdapterPosition() purely as a question: does this row still have a place in the adapter? RecyclerView answers NO_POSITION for a removed item, and also for every holder between notifyDataSetChanged() and the next layout. A small method on the holder wraps the comparison, so both listeners ask it in the same words.

The close button needs the same question. At present a second tap on a close button before the redraw clears an already empty list, notifies again and records beforerecommend_close a second time for one dismissal. With the check first, the second tap does nothing. The first tap is unaffected: its row has a position, so the list is emptied, the adapter is notified and the close is logged in the same order as before.

Once the listeners take everything from the holder, there is no reason to build new ones at each bind. I attach them when the holder is created, and the binding step only has to set the advert and the image. The reuse that made rebinding necessary is now covered by the holder's advert field, which is overwritten each time the holder is filled for another item. The comment that explains the repeated setting of listeners would be false after this, so it goes, and the replacement says that the listeners must read the advert at tap time.

There is one visible cost. If someone calls notifyDataSetChanged() with the adverts unchanged, a tap that lands before the next layout is now ignored, where today it opens the link. That window is normally about a frame long, and in it the adapter cannot know whether the row will survive, so ignoring the tap is the safer choice. The task states this openly.

For callers nothing changes in shape. The constructor and the holder's constructor keep their signatures, close still clears the very list that was passed in, and bindListener is private, so its shorter parameter list concerns only this class. An advert that is null in the list fails at bind time both before and after, since its imageUrl is read there.

A test should use a real RecyclerView that has been laid out, because a holder outside one always reports NO_POSITION and every tap would be ignored. I would pin down four things: a tap on a settled row opens that row's url; after close, a tap on another old row before layout neither throws nor opens anything; two quick close taps log one close; and after removing the first of three adverts with an item-removed notification and a layout, the row showing the second still opens the second.

@@ -2,7 +2,9 @@
  * Shows a list of advert images in a RecyclerView and handles taps on each row and on its close
  * button. Each row loads its image from the advert's imageUrl. Tapping a row either opens its url
  * as an app deep link or sends it through the module router to an in-app web page, then logs the
- * click. Tapping close empties the whole list, which hides every row, and logs the close.
+ * click. Tapping close empties the whole list, which hides every row, and logs the close. A tap
+ * always acts on the advert whose image the row shows, and is ignored when the row no longer has
+ * a valid place in the list.
  */
 package braralix.plugin.education.adapter;
 
@@ -43,22 +45,32 @@
     @Override
     public AdvertBeforeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hlhk_item_advert_before, parent, false);
-        return new AdvertBeforeHolder(view);
+        AdvertBeforeHolder holder = new AdvertBeforeHolder(view);
+        bindListener(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AdvertBeforeHolder holder, final int position) {
-        // Listeners are set again on every bind because holders are reused, and each click reads
-        // the position captured at bind time.
-        bindListener(holder, position);
-        holder.mImage.setImageURI(mAdvertBefores.get(position).imageUrl);
+    public void onBindViewHolder(AdvertBeforeHolder holder, int position) {
+        // The holder keeps the advert it shows, so the image and the tap use the same one even if
+        // the list changes before the next bind.
+        holder.mAdvert = mAdvertBefores.get(position);
+        holder.mImage.setImageURI(holder.mAdvert.imageUrl);
     }
 
-    private void bindListener(AdvertBeforeHolder holder, final int position) {
+    /**
+     * Sets the listeners once, when the holder is created. Holders are reused for other adverts,
+     * so the listeners must read the advert from the holder at the time of the tap.
+     */
+    private void bindListener(final AdvertBeforeHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = mAdvertBefores.get(position).url;
+                // The row may still be on screen although its advert has been closed
+                if (!holder.hasValidPosition()) {
+                    return;
+                }
+                String url = holder.mAdvert.url;
 
                 // App deep links are opened directly, everything else goes to the inner web page
                 if (!TextUtils.isEmpty(url) && url.startsWith("haokeapp")){
@@ -78,8 +90,12 @@
         holder.mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the rows are gone must not count as another close
+                if (!holder.hasValidPosition()) {
+                    return;
+                }
                 // Close removes every advert, not only this row; getItemCount then returns 0, so
-                // nothing is shown.
+                // nothing is shown after the next layout. Until then the old rows can be tapped.
                 mAdvertBefores.clear();
                 notifyDataSetChanged();
                 UserBehavior.doClickAction("beforerecommend_close", null);
@@ -95,6 +111,10 @@
     public class AdvertBeforeHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mImage;
         private View mClose;
+        /**
+         * The advert this row shows, set on every bind.
+         */
+        private AdvertInfo mAdvert;
 
         public AdvertBeforeHolder(View itemView) {
             super(itemView);
@@ -102,5 +122,13 @@
             mImage = (SimpleDraweeView) itemView.findViewById(R.id.advert_image);
             mClose = itemView.findViewById(R.id.advert_close);
         }
+
+        /**
+         * Returns false once the row's item is removed, and also between notifyDataSetChanged and
+         * the next layout, when the old rows are still on screen.
+         */
+        private boolean hasValidPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
